Let callers of `checkGooglePlayServices` learn how the check ended. At present the method returns nothing. If Google Play services cannot be fixed by the user, it ends silently. If the user does complete the fix, the screen is not told, so it cannot carry on with what it was doing or explain why nothing happened.

A screen should be able to find out whether the services are usable, whether the problem is beyond the user, or whether the attempted fix failed. It must hear nothing once it is finishing or destroyed. Existing one-argument calls must compile and behave as before.

`checkGooglePlayServices` asks `isGooglePlayServicesAvailable` for a status code and acts in only one case: the code is not `SUCCESS` and `isUserResolvableError` accepts it. It then calls `makeGooglePlayServicesAvailable` and attaches only a failure listener, which passes the exception to `logException`. The method returns `Unit`, so everything it learns stays inside it. Success of the resolution task is not observed at all.

This matters because of how the method is used. The login screen and the account manager screen both call `isGooglePlayServiceAvailable` and `checkGooglePlayServices`, presumably with the second as the fallback when the first returns false. With a problem the user cannot resolve, that fallback does nothing the user would notice. With a resolvable problem, a successful repair leaves the screen unaware, so the user probably has to tap again.

A return value would be the smallest change, but it cannot carry the interesting part: the resolution task finishes after the method has returned. Returning the task itself would expose the library's type to every screen and would still need an invented task for the cases with no prompt. A listener covers the immediate and the delayed cases in the same way. I give it an enum with three values, `AVAILABLE`, `UNRESOLVABLE` and `UNRESOLVED`, because a boolean would merge "the user cannot fix this" with "the fix was tried and failed", and those two probably deserve different messages.

The listener becomes an optional second parameter defaulting to null. Since the callers are Java, a Kotlin default alone would break them, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the one-argument static method. Declaring the listener as a `fun interface` lets both Java and Kotlin callers pass a lambda. With a null listener the same codes lead to the same prompt and the same failure logging as today.

Take `SERVICE_MISSING`, which the library treats as resolvable. Today the prompt is requested, and if the task later succeeds nothing else happens; with the new code the listener receives `AVAILABLE`. If the task fails, today the exception only goes to `logException`; with the new code it still goes there first, and then the listener receives `UNRESOLVED`. Now take any code for which `isUserResolvableError` returns false. Today the condition is false and the method simply ends; with the new code there is still no prompt, but the listener receives `UNRESOLVABLE`. For `SUCCESS` the listener receives `AVAILABLE` straight away.

The delayed case needs care, because the activity can go away while the prompt is open. I route every outcome through one helper, `notifyOutcome`, which checks `isFinishing` and `isDestroyed` at delivery time, so a callback never has to work with a dead screen. I do not use the task listeners that are scoped to an activity: they are detached when the activity stops, and a repair may well send the user to the store, which stops it. The price is that the listener can run while the activity is stopped, so a caller that wants to open UI should take that into account. I state this in the method's documentation.

Two more points belong in that documentation. The entry check on the lifecycle stays as it is, so a call made before the activity is `STARTED` still does nothing, and the listener is not called either. Also, `AVAILABLE` for `SUCCESS` and `UNRESOLVABLE` arrive before the method returns, so a caller must set up its own state before the call. The header comment should mention the reporting too, since it describes what this method does and when.

Tests should pin down one outcome per path: `SUCCESS`, an unresolvable code, a task that succeeds and a task that fails, with a prompt requested only in the last two. A further case should finish the activity before the task completes and expect no callback. Finally, a Java call with only the activity should compile and run through each path without a listener.

@@ -3,6 +3,7 @@
  * the user can resolve, asks the library to prompt for a fix. Every public method first checks
  * that the activity is neither finishing nor destroyed. checkGooglePlayServices also requires the
  * lifecycle to be at least STARTED, so no prompt is requested on a dead or background screen.
+ * It can also report how the check ended, as long as the activity is still alive by then.
  */
 package com.quatator.robotlife.uitils
 
@@ -19,6 +20,20 @@
 
     private const val TAG = "CheckGoogleService"
 
+    /** How a call to [checkGooglePlayServices] ended. */
+    enum class CheckOutcome {
+        /** Play services can be used, either from the start or after the user fixed them. */
+        AVAILABLE,
+        /** The user cannot resolve the error, so no prompt was requested. */
+        UNRESOLVABLE,
+        /** A prompt was requested, but the resolution task failed. */
+        UNRESOLVED
+    }
+
+    fun interface OnCheckFinishedListener {
+        fun onCheckFinished(outcome: CheckOutcome)
+    }
+
     /**
      * Failures from the resolution task are printed only while the activity is still alive;
      * otherwise they are dropped.
@@ -30,8 +45,28 @@
         }
     }
 
+    /** Outcomes that arrive after the activity has ended are dropped. */
+    private fun notifyOutcome(
+        activity: FragmentActivity,
+        listener: OnCheckFinishedListener?,
+        outcome: CheckOutcome
+    ) {
+        if (!activity.isFinishing && !activity.isDestroyed) { // 检查 Activity 状态
+            listener?.onCheckFinished(outcome)
+        }
+    }
+
+    /**
+     * The listener is not called if the activity is not at least STARTED when this method is
+     * called. Otherwise it may run before this method returns, or later while the activity is
+     * stopped, for example when the user has left for the store.
+     */
     @JvmStatic
-    fun checkGooglePlayServices(activity: FragmentActivity) {
+    @JvmOverloads
+    fun checkGooglePlayServices(
+        activity: FragmentActivity,
+        listener: OnCheckFinishedListener? = null
+    ) {
         if (activity.isFinishing || activity.isDestroyed || !activity.lifecycle.currentState.isAtLeast(
                 Lifecycle.State.STARTED
             )
@@ -41,10 +76,18 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
         // SUCCESS and errors the user cannot resolve both skip the prompt.
-        if (result != ConnectionResult.SUCCESS && googleAPI.isUserResolvableError(result)) {
+        if (result == ConnectionResult.SUCCESS) {
+            notifyOutcome(activity, listener, CheckOutcome.AVAILABLE)
+        } else if (!googleAPI.isUserResolvableError(result)) {
+            notifyOutcome(activity, listener, CheckOutcome.UNRESOLVABLE)
+        } else {
             // 避免调用 makeGooglePlayServicesAvailable 在无效的状态
             googleAPI.makeGooglePlayServicesAvailable(activity)
-                .addOnFailureListener { e -> logException(activity, e) }
+                .addOnSuccessListener { notifyOutcome(activity, listener, CheckOutcome.AVAILABLE) }
+                .addOnFailureListener { e ->
+                    logException(activity, e)
+                    notifyOutcome(activity, listener, CheckOutcome.UNRESOLVED)
+                }
         }
     }
 
